When the server wraps its collection in an envelope, for instance an object under "data" that in turn holds "notifications", or a paged object under "notifications" that holds "items", the module's inbox comes out empty although the reply has entries. Such nested replies should yield their items like flat ones do. An array with no usable objects under an unrecognised key, such as an empty "errors", must not stop the real collection from being found. Replies that already produce items must keep producing the same ones.

The present code handles two shapes of reply. A bare JSONArray goes straight to JsonUtils.toObjectList. For a JSONObject it tries the keys notifications, approvals, items, data and results in that order, then every key of the object, and each time it accepts the value only if it casts to JSONArray. A value that is itself a JSONObject fails that cast and is dropped, so the search never goes below the first level. When nothing matches, found is null, list keeps its initial emptyList(), and the user sees an empty inbox, with no hint that the entries were there.

Take {"data":{"notifications":[{"id":7,"title":"Build failed"}]}}. Today data is present but is an object, so the known-key pass gives null, the pass over all keys meets the same object and gives null again, and the result is an empty list. With the nested search, the first level still has no array, so the object under data is searched by the same rules, its notifications array is found, and one entry comes back with the title Build failed. A paged reply such as {"notifications":{"items":[{"title":"A"}],"total":1}} goes from nothing to one entry the same way.

The natural form is a small recursive search over one object, because the rules inside an envelope are the same as outside it. I considered simply adding a second pass for data followed by each known key, but that fixes one nesting and fails on the next, and it would repeat a lookup that already stands twice in this block. The recursion needs no depth counter: the parsed reply is a finite tree, and it only steps into objects held by the five known keys.

That restriction is deliberate. Following every key into every object would turn something like {"user":{"roles":[{"title":"Admin"}]}} into inbox entries, which is worse than an empty list. With known keys only, that reply stays empty as it is now. A single record under data that carries some array of objects would still be read as a collection, but the first level already treats an arbitrary array that way, so I accept it as the same leniency.

Order matters for compatibility. Arrays at the current level must be tried before any nested object, known keys first, so a reply like {"data":{"items":[{"title":"A"}]},"alerts":[{"title":"B"}]} continues to give B. An array under a known key also stays decisive even when it converts to an empty list: an empty notifications array most likely means there are none, and looking elsewhere would show unrelated things.

The catch-all pass is different. In {"errors":[],"data":{"items":[{"title":"A"}]}} the array under errors is probably converted to an empty list rather than null, and as written that would end the search. I therefore only let an unrecognised key win when its array yields at least one object. A caller would notice this in one more case: with an empty errors array ahead of a filled alerts array, the alerts now come through where the result would have been empty. No reply that gives items today is affected, since the first non-empty match under the old order is still the match.

With the search in its own function, list can be a single value chosen by the reply's type, falling back to empty for anything that is neither an array nor an object. The cap of 20 and the mapping into InboxItem work on that list as before. Tests should pin down the two nested shapes, an envelope inside an envelope, the empty errors case, a flat array beating a nested one, an empty notifications array staying empty, and the user and roles reply still giving nothing. The comment at the top describing accepted replies also has to mention nesting.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON from path for the module picked by slug and turns up to 20 of its objects into
  * InboxItem entries. An unknown slug or a failed request gives an empty list. The reply may be a
- * bare array, or an object whose array sits under a known key or any other key.
+ * bare array, or an object whose array sits under a known key or any other key. The known keys may
+ * also hold objects that wrap the array, at any depth.
  */
 package app.ui2
 
@@ -15,7 +16,6 @@
     private val path: String
 ) : suspend (CoroutineScope) -> List<InboxItem> {
     override suspend operator fun invoke(scope: CoroutineScope): List<InboxItem> {
-        var list: List<JSONObject> = emptyList()
         val module = if (slug == "zenith") {
             ModuleCatalog.zenith
         } else {
@@ -28,18 +28,11 @@
             return emptyList()
         }
 
-        if (json is JSONArray) {
-            JsonUtils.toObjectList(json)?.let { list = it }
-        } else if (json is JSONObject) {
-            // Known collection keys first, then any other key holding an array
-            val keys = listOf("notifications", "approvals", "items", "data", "results")
-            val found = keys.firstNotNullOfOrNull { key ->
-                (json.opt(key) as? JSONArray)?.let { JsonUtils.toObjectList(it) }
-            } ?: JsonUtils.keys(json).firstNotNullOfOrNull { key ->
-                (json.opt(key) as? JSONArray)?.let { JsonUtils.toObjectList(it) }
-            }
-            if (found != null) list = found
-        }
+        val list: List<JSONObject> = when (json) {
+            is JSONArray -> JsonUtils.toObjectList(json)
+            is JSONObject -> findObjects(json)
+            else -> null
+        }.orEmpty()
 
         return list.take(20).mapIndexed { i, obj ->
             val title = NotificationsLoader.optFirstString(obj, "title", "summary", "action", "type") ?: "Item"
@@ -56,4 +49,26 @@
             )
         }
     }
+
+    // Arrays directly in json win over nested ones, and known keys win over any other key
+    private fun findObjects(json: JSONObject): List<JSONObject>? {
+        COLLECTION_KEYS.firstNotNullOfOrNull { key -> objectsAt(json, key) }?.let { return it }
+
+        // An array without objects, such as an empty "errors", must not hide a nested collection
+        JsonUtils.keys(json).firstNotNullOfOrNull { key ->
+            objectsAt(json, key)?.takeIf { it.isNotEmpty() }
+        }?.let { return it }
+
+        // Only known keys are followed down, so unrelated objects are not read as items
+        return COLLECTION_KEYS.firstNotNullOfOrNull { key ->
+            (json.opt(key) as? JSONObject)?.let { findObjects(it) }
+        }
+    }
+
+    private fun objectsAt(json: JSONObject, key: String): List<JSONObject>? =
+        (json.opt(key) as? JSONArray)?.let { JsonUtils.toObjectList(it) }
+
+    private companion object {
+        val COLLECTION_KEYS = listOf("notifications", "approvals", "items", "data", "results")
+    }
 }
